The category screen fails on entry when the stored response has no data, no sports list or no image list, because the activity stops with an exception in onCreate. Names and images are also read through two separate fetches and never checked against each other, so lists of unequal length are handed to the adapter. The list is read only once and does not pick up a newer response when the user comes back to the screen. Wanted: a screen that opens with no list instead of failing, shows only matching name and image pairs from a single read, and reloads when restarted.

Today onCreate does everything in one pass. It sets up the banner and the advertisement, builds the CategoryAdapter over sportsNames and sportsImages, and attaches it to rvCategory. It then calls reloadResponseModel, walks to getData().getSportsList(), and passes the result to Intrinsics.checkNotNull before addAll. It then calls reloadResponseModel a second time for getSportsImageList, with the same checkNotNull, and finally calls notifyDataSetChanged.

The first weakness is how missing data is treated. The code collects a null for a missing response, missing data or missing list and then hands that null to checkNotNull. The existing comment says the activity then fails in onCreate rather than showing an empty list. For a list screen reached from a menu, that is the wrong outcome. The banner ad has already been requested and the layout inflated, so there is a screen to show, and an empty one is far better than a failure.

The second weakness is that names and images come from two separate calls and are never compared. The adapter probably takes its item count from the name list and reads the image at the same position. With three names and two images, position 2 would then probably fail on the image lookup. Two calls also mean the two lists can come from two different response objects if reloadResponseModel really reloads anything between calls.

The third weakness is smaller. Only sportsNames is cleared before filling and sportsImages is not. Since this runs only once per activity instance that does no harm today, but it stops the loading from being reused. Reuse is exactly what a reload on return needs.

I want to move all of the loading into one method, loadCategories. It clears both lists, calls reloadResponseModel once, and takes the data, the sports list and the image list from that single snapshot, each of which may be null. Only when both lists exist does it copy entries, and then only the first Math.min of the two sizes from each through subList. That way the two lists always end up the same length and stay paired by position. It then notifies the adapter, updates the visibility of the list, and returns how many categories are shown. Returning the count costs nothing and gives a test or a later caller something concrete to check.

I considered keeping the names when only the image list is missing and filling the images with blanks. I decided against it because the adapter probably loads the image string as a source, and an empty string there is a guess about behaviour I cannot rely on. Dropping unmatched entries is predictable. It also matches the rule that a name and its image come from the same position of the same response.

For an empty result I hide rvCategory with View.GONE and show it again with View.VISIBLE when there are entries. I do not bring in a dedicated empty-state view, because that needs a layout id that the layout may not have. Hiding the list is the smallest visible change that still works, and the banner stays in place. This visibility switch lives in a small helper, updateListVisibility, next to findCachedView. The helper fetches the view through the cache like the rest of the file and checks for null before touching it, because findCachedView can return null.

For the reload I override onRestart, call super.onRestart(), and then call loadCategories. I prefer onRestart to onResume, because onResume also runs right after onCreate and would read the response a second time on every first entry. onRestart runs only when the activity comes back from the stopped state, which is the case where the stored response may have changed behind it. Because loadCategories now clears both lists first, calling it again does not append duplicates. The public modifier on the override follows how onCreate is declared here.

In onCreate the loading block shrinks to a single call to loadCategories after setAdapter. The order still matters: the adapter field has to be assigned before loadCategories reads it. loadCategories keeps the same throwUninitializedPropertyAccessException guard on this.adapter that onCreate already uses, and the existing comment about that guard stays true. Some comments become wrong and have to be mended. The class header now says one response model is read, entries are paired by position, the list is reloaded on restart and hidden when empty. The sportsNames field comment no longer points at the notify call at the end of onCreate but at loadCategories. The comments about calling reloadResponseModel twice and about failing in onCreate disappear along with the code they described.

Two examples make the difference concrete. Suppose the response holds the names "Cricket", "Football" and "Hockey" and only two image entries. Under the current lines sportsNames holds three entries and sportsImages two, and binding position 2 probably fails. Under the new lines both lists hold two entries, Cricket and Football with their images, and loadCategories returns 2. Now suppose reloadResponseModel returns a response whose getData() is null. Today the first checkNotNull throws and the activity never finishes onCreate. With the change both lists stay empty, the adapter is notified with nothing, rvCategory becomes GONE, and the method returns 0.

Some edge cases remain. If the response is fine on entry and has become empty by the time of a restart, the list is cleared and hidden rather than keeping stale entries. That is consistent with showing what the response says. The reverse case makes the list visible again. Null elements inside the lists pass through unchanged, as they do today. Nothing about the adapter, the navigator or the ad calls changes, and HomeNavigator and the intent that starts this activity keep working as before.

A test should pin down a few things. A null response, null data, or either list null should each give an empty result, a count of 0 and a hidden list, never an exception. Lists of unequal length should be cut to the shorter one, with matching order. Calling loadCategories twice must not duplicate entries. After a restart, a changed response should be reflected in both lists.

@@ -1,8 +1,10 @@
 /*
  * Lists sports categories in a vertical RecyclerView, with a banner ad and a full advertisement
  * shown on entry. The adapter is built over the name and image lists and attached first. Both
- * lists are then filled from the response model returned by reloadResponseModel, and the adapter
- * is notified. Navigation from a list item is handed to a HomeNavigator built on this activity.
+ * lists are then filled from a single response model returned by reloadResponseModel, paired by
+ * position, and the adapter is notified. The lists are reloaded when the activity is restarted,
+ * and the list is hidden while there is nothing to show. Navigation from a list item is handed to
+ * a HomeNavigator built on this activity.
  */
 package com.jaldatro.myderamteam.ui.info;
 
@@ -33,8 +35,8 @@
      */
     public CategoryAdapter adapter;
     /**
-     * Passed to the adapter at construction and filled afterwards, so the notify call at the end
-     * of onCreate is what shows the loaded names.
+     * Passed to the adapter at construction and filled afterwards by loadCategories, whose notify
+     * call is what shows the loaded names. Both lists always hold the same number of entries.
      */
     public List<String> sportsNames = new ArrayList();
     public List<String> sportsImages = new ArrayList();
@@ -44,6 +46,14 @@
      * Maps a boxed view id to its View and is created lazily by findCachedView.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored response may have changed while another screen was in front, so the list
+        // is rebuilt from it instead of keeping what onCreate loaded.
+        loadCategories();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,30 +77,29 @@
             throw null;
         }
         adapterRecyclerView.setAdapter(categoryAdapter);
+        loadCategories();
+    }
+
+    /**
+     * Reads the response model once and fills both lists from that single snapshot. Names and
+     * images are paired by position, so only as many entries as both lists hold are kept. When
+     * the response, its data or either list is missing, the lists stay empty and the list is
+     * hidden instead of failing.
+     *
+     * @return the number of categories now shown
+     */
+    public int loadCategories() {
         this.sportsNames.clear();
-        // reloadResponseModel is called once for the names and once more for the images.
+        this.sportsImages.clear();
         Ad.Baseball.ResponseModel responseModel = reloadResponseModel();
-        Ad.Baseball.Data data;
-        List<String> sportsList;
-        if (responseModel != null && (data = responseModel.getData()) != null) {
-            sportsList = data.getSportsList();
-        } else {
-            sportsList = null;
+        Ad.Baseball.Data data = responseModel != null ? responseModel.getData() : null;
+        List<String> sportsList = data != null ? data.getSportsList() : null;
+        List<String> sportsImageList = data != null ? data.getSportsImageList() : null;
+        if (sportsList != null && sportsImageList != null) {
+            int count = Math.min(sportsList.size(), sportsImageList.size());
+            this.sportsNames.addAll(sportsList.subList(0, count));
+            this.sportsImages.addAll(sportsImageList.subList(0, count));
         }
-        // Throws if the response, its data or the sports list is missing. The activity then fails
-        // in onCreate instead of showing an empty list.
-        Intrinsics.checkNotNull(sportsList);
-        this.sportsNames.addAll(sportsList);
-        Ad.Baseball.ResponseModel imagesResponseModel = reloadResponseModel();
-        Ad.Baseball.Data imagesData;
-        List<String> sportsImageList;
-        if (imagesResponseModel != null && (imagesData = imagesResponseModel.getData()) != null) {
-            sportsImageList = imagesData.getSportsImageList();
-        } else {
-            sportsImageList = null;
-        }
-        Intrinsics.checkNotNull(sportsImageList);
-        this.sportsImages.addAll(sportsImageList);
         CategoryAdapter loadedAdapter = this.adapter;
         if (loadedAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -98,6 +107,8 @@
         }
         // Needed because the lists changed after the adapter was attached.
         loadedAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        return this.sportsNames.size();
     }
 
     public View findCachedView(int id) {
@@ -115,4 +126,14 @@
         this.viewCache.put(Integer.valueOf(id), foundView);
         return foundView;
     }
+
+    /**
+     * Hides the category list while it has no entries and shows it again once it has some.
+     */
+    public void updateListVisibility() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvCategory);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(this.sportsNames.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
